The contact-administrator form decides in several separate spots how its send button looks when it is usable and when it is not, and the enabled flag and the opacity values are repeated each time. The name/provider and question watchers also each gather the same four field values by hand to ask whether the form is complete. A later tweak to either could easily miss a spot and leave the button looking wrong. Please bring each of these down to a single definition. The form must behave exactly as it does today for the user.

The send button has two looks: enabled at full opacity, or disabled at 0.7. The pair is written out wherever the button changes. submitQuestion sets false and 0.7f, the error observer sets true and 1f, and the phone watcher, the name/provider watcher and the question watcher each derive both from an isValid value. The question watcher even spells the same if/else over several lines, so it reads as if it might differ when it does not. Nothing ties the flag to the alpha except that every spot happens to agree.

The second repetition is the call to isFormValid. Both watchers that use it pass the unmasked phone, the question, the name and the provider, read from the same four binding fields. The last three are all plain String parameters, and their order there is question, name, provider, while submitQuestion takes name, provider, question. Swapping two of them would compile without complaint. Today the non-empty checks would hide such a swap, but a rule specific to one field would not.

I want one small function that applies the button's state, and an isFormValid that reads the fields itself. For the first, a private extension on Button called setSendAvailable fits what is already here: the watcher builders hold a nullable button parameter and the other spots use binding.buttonSend, so both can call it, the former through the safe call they already use. A function tied to binding.buttonSend would leave those parameters without a purpose and spread the work into signatures and call sites for little gain. For the second, dropping the parameters is reasonable because neither caller passes anything other than the current contents of the form.

The phone watcher needs care. It works out isValid from the unmasked phone length alone and never asks isFormValid. It is tempting to route it through the full check while I am here, but that would change when the button lights up, and this work is meant to leave that alone. So it keeps its own condition and only hands the result to setSendAvailable. The same goes for submitQuestion and the error observer, which pass a plain false and true.

Take a required phone length of 10, a ten-digit phone, the question "Hi", the name "Ann" and an empty provider. When the name changes, the present lines pass those four values, get false, and set isEnabled to false and alpha to 0.7f. The new lines read the same fields inside isFormValid, get false at the provider check, and setSendAvailable(false) writes the same two values. Once the provider becomes "X", both versions get true and the button goes to enabled and 1f. With ten digits and an empty question, a phone change still enables the button, before and after.

Moving the reads into isFormValid shifts them slightly: the && chain may now stop before looking at the later fields, where previously all four were read up front. These are plain reads of text, so the answer is the same. They also happen inside the same onTextChanged callback as before, so each watcher still sees the text as it stands at that moment. A null unmasked phone still yields a null length, which does not equal the required length. I keep toString() on the text fields so that their handling matches the old calls exactly.

Inside the extension, isEnabled and alpha resolve to the Button receiver, so no qualifier is needed. No import changes, because Button is already the type of the watcher parameters, and the comment explaining that the whole form is checked remains correct.

A test worth having would drive the fields and check isEnabled and alpha together: nine, ten and eleven digits with the other fields filled, each of the other fields empty in turn, and the phone-only case. It should also check that the button is dimmed while a request runs and restored after an error. Those expectations hold on the present lines too, which is the point of the exercise.

@@ -117,8 +117,7 @@
     private fun submitQuestion(phoneNumber: String, name: String, provider:String, question: String) {
         // Disabling and dimming here keeps a second tap from sending again while the request runs.
         // Only the error observer turns the button back on.
-        binding.buttonSend.isEnabled = false
-        binding.buttonSend.alpha = 0.7f
+        binding.buttonSend.setSendAvailable(false)
         viewModel.sendQuestionToAdmin(phoneNumber, name, provider, question)
     }
 
@@ -132,8 +131,7 @@
         }
 
         viewModel.errorLiveData.observeFreshly(viewLifecycleOwner) {
-            binding.buttonSend.isEnabled = true
-            binding.buttonSend.alpha = 1f
+            binding.buttonSend.setSendAvailable(true)
             showErrorMessage(it!!)
         }
     }
@@ -198,14 +196,7 @@
                     restoreBackground(if (editText == binding.managerNameTv) binding.nameContainer else binding.providerContainer)
                     // The whole form is checked, not just this field, so typing a name enables the
                     // button only if the phone, question and provider also pass.
-                    val isValid = isFormValid(
-                        binding.enterNumberField.unmaskedText,
-                        binding.questionTextEdit.text.toString(),
-                        binding.managerNameTv.text.toString(),
-                        binding.managerProviderTv.text.toString()
-                    )
-                    button?.isEnabled = isValid
-                    button?.alpha = if (isValid) 1f else 0.7f
+                    button?.setSendAvailable(isFormValid())
                 }
             }
 
@@ -218,18 +209,22 @@
      * 10, 9 or 11 unmasked characters give false. The other three values only need to be
      * non-empty.
      */
-    private fun isFormValid(
-        phoneText: String?,
-        questionText: String,
-        name: String,
-        provider: String
-    ): Boolean {
+    private fun isFormValid(): Boolean {
         val enterYourPhoneLength =
             requireContext().resources.getInteger(R.integer.enter_your_phone_length)
-        return phoneText?.length == enterYourPhoneLength &&
-        questionText.isNotEmpty() &&
-        name.isNotEmpty() &&
-        provider.isNotEmpty()
+        return binding.enterNumberField.unmaskedText?.length == enterYourPhoneLength &&
+            binding.questionTextEdit.text.toString().isNotEmpty() &&
+            binding.managerNameTv.text.toString().isNotEmpty() &&
+            binding.managerProviderTv.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Keeps the enabled flag and the opacity in step: full when the button can be tapped, dimmed
+     * when it cannot.
+     */
+    private fun Button.setSendAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else 0.7f
     }
 
     /**
@@ -250,8 +245,7 @@
                     val enterYourPhoneLength =
                         requireContext().resources.getInteger(R.integer.enter_your_phone_length)
                     val isValid = binding.enterNumberField.unmaskedText?.length == enterYourPhoneLength
-                    binding.buttonSend.isEnabled = isValid
-                    binding.buttonSend.alpha = if (isValid) 1f else 0.7f
+                    binding.buttonSend.setSendAvailable(isValid)
                 }
             }
         })
@@ -279,15 +273,7 @@
                     // The counter shows the current length over a fixed 240, so 35 characters
                     // reads "35/240".
                     characterLimit?.text = "$length/240"
-                    val isValid = isFormValid(binding.enterNumberField.unmaskedText, binding.questionTextEdit.text.toString(),
-                        binding.managerNameTv.text.toString(),
-                        binding.managerProviderTv.text.toString())
-                    button?.isEnabled = isValid
-                    button?.alpha = if (isValid) {
-                        1f
-                    } else {
-                        0.7f
-                    }
+                    button?.setSendAvailable(isFormValid())
                 }
 
             }
